When certificate memory objects are written to ECUs, the only feedback is the set of failures the ECUs reported. Nothing tells the operator what the ECUs hold afterwards, and an action that reads them itself can easily lose the failure set if that read breaks. We want one operation on the certificate controller that writes, then reads a given object type back from given ECUs, and hands over both outcomes. The read must also happen when some ECUs rejected their objects. An internal error while reading must not hide the write failures; one while writing is still thrown. Existing read and write calls stay as they are.

The write operation documents exactly one result: a set of EcuFailureResponseCto objects with the failures reported by the ECUs. An internal error is thrown as an EsysException instead. Both describe how the request went, and neither describes the state of the ECUs once it is over. For certificates that is a real gap, because an empty failure set only says that nobody complained. To know which objects are there now, somebody has to read them again.

The parts for that already exist side by side. The read method delegates to the shared Psdz instance and lets any EsysException through unchanged, so a subclass can call write and then read on its own. The awkward part is the moment between the two calls. Once the write has returned, its failure set lives only in a local variable of the caller. If the read then throws and both calls sit in one try block, which is the obvious way to write it, the handler has the exception but no longer the failures. The operator is told that reading broke and never hears that an ECU refused its object.

So I want the combination to live in this base class, with that case settled once. The new method, writeAndReadBackCertMemoryObjects, calls the existing write, keeps the set it returns, and then calls the existing read inside a try block. It goes through the two public methods and not straight to Psdz, so a subclass that overrides either one keeps its behaviour here too. An EsysException from the write is outside the try block and propagates as it does today, and in that case no read is attempted.

The return value needs a small type, because three things can come out: the failures, the read result and the error from the read. I considered returning only the read result and throwing when the failure set is not empty, but that would turn ECU failures into exceptions, while the existing write reports them as data. Letting the read error propagate is no better, since it brings back the very loss I want to avoid. CertWriteReadBackResult is therefore an immutable nested class with three getters. Its constructor is private, so only this controller builds instances.

Take a write to two ECUs where the second rejects its object, followed by a read that hits an internal error. With the present methods called in one try block, the write gives a set with one entry, the read throws, and the handler is left with the EsysException alone. With the new method the caller gets a result whose getFailures returns that one entry, whose getReadBack is null and whose getReadBackError is the exception. If the read succeeds instead, the same single failure comes with the read result, and the error is null.

The second variant also shows why the read must not be skipped when failures exist. One ECU refusing its object says nothing about the other, which may well have accepted, and a mixed outcome is where a look at the actual content helps most. The method therefore never inspects the failure set to decide whether to go on.

One detail affects how callers should tell success from failure. The read method passes on whatever Psdz returns without checking it, so a null result from a read that completed cannot be ruled out from this code. The reliable signal is therefore getReadBackError being null, not getReadBack being non-null, and the getter comments say so. Only EsysException is caught. A runtime exception from the read still propagates and takes the failures with it, which I accept because it would point to a programming error and should not be tucked away in a result object.

The ECUs and the type for the read are explicit parameters. Deriving them from the objects being written would be more convenient, but it would rest on accessors of CertMemoryObjectEto that nothing here uses, and I would have to check those first. Explicit arguments also let a caller read a wider set of ECUs than it wrote to. I do not compare written and read objects either: what counts as equal for a certificate object is a separate question, and the caller has both sides in hand.

The signatures and bodies of the existing methods do not change, so present callers are unaffected; only comments gain pointers to the new operation. A test should use a subclass that overrides read and write with canned answers and pin down four cases: a clean write and read, a write with failures that is still followed by a read, a read error that arrives together with the failures, and a write error that is thrown with no read attempted.

@@ -16,7 +16,8 @@
 
 /**
  * Base controller for the certificate management actions. Reads and writes
- * certificate memory objects through the PSDZ.
+ * certificate memory objects through the PSDZ. A write can be combined with a
+ * read-back, so that the failures and the resulting ECU content are available together.
  */
 public abstract class AbstractCertManagementController extends AbstractTableController {
 
@@ -45,7 +46,8 @@
 			final CertMemoryObjectTypeEto pType) throws EsysException {
       ReadCertMemoryObjectResultCto result = null;
       // Delegates to the shared Psdz instance and returns its result unchecked. The second
-      // argument is always null here, and any EsysException reaches the caller unchanged.
+      // argument is always null here, and any EsysException reaches the caller unchanged. The
+      // read-back after a write relies on this to keep the error next to the write failures.
       result = Psdz.getInstance().readCertMemoryObjects(pConnection, null, pEcus, pType);
 
 		return result;
@@ -57,7 +59,8 @@
 	 * @param pConnection Identifier to the connection to the Diagbase.
 	 * @param pCertToBeWritten certificate memory objects provided.
 	 * @return set of <code>EcuFailureResponseCto</code> objects with all failures
-	 * 		reported by the ECUs.
+	 * 		reported by the ECUs. It does not tell what the ECUs hold afterwards, see
+	 * 		{@link #writeAndReadBackCertMemoryObjects} for that.
 	 * 
 	 * @throws EsysException If an internal error occurs.
 	 */
@@ -72,6 +75,31 @@
       return result;
 	}
 
+	/**
+	 * Writes certificate memory objects to several ECUs and reads the objects of one type
+	 * back afterwards. ECUs reporting failures do not prevent the read-back.
+	 * 
+	 * @param pConnection Identifier to the connection to the Diagbase.
+	 * @param pCertToBeWritten certificate memory objects provided.
+	 * @param pEcus ECUs to be read back.
+	 * @param pType certificate memory object type to be read back.
+	 * @return the write failures together with the outcome of the read-back.
+	 * 
+	 * @throws EsysException If an internal error occurs while writing. Nothing is read back then.
+	 */
+	public CertWriteReadBackResult writeAndReadBackCertMemoryObjects(final Connection pConnection,
+			final Set<CertMemoryObjectEto> pCertToBeWritten, final Set<ECUIdentifier> pEcus,
+			final CertMemoryObjectTypeEto pType) throws EsysException {
+		final Set<EcuFailureResponseCto> failures = writeCertMemoryObjects(pConnection, pCertToBeWritten);
+
+		try {
+			return new CertWriteReadBackResult(failures, readCertMemoryObjects(pConnection, pEcus, pType), null);
+		} catch (final EsysException e) {
+			// The write is already done, so its failures must not get lost with this error.
+			return new CertWriteReadBackResult(failures, null, e);
+		}
+	}
+
 	@Override
 	protected Class<?> getTableModelType() {
 		// This controller has no table model of its own, so null is returned.
@@ -84,4 +112,36 @@
 		return null;
 	}
 
+	/**
+	 * Outcome of a write followed by a read-back.
+	 */
+	public static final class CertWriteReadBackResult {
+
+		private final Set<EcuFailureResponseCto> failures;
+		private final ReadCertMemoryObjectResultCto readBack;
+		private final EsysException readBackError;
+
+		private CertWriteReadBackResult(final Set<EcuFailureResponseCto> pFailures,
+				final ReadCertMemoryObjectResultCto pReadBack, final EsysException pReadBackError) {
+			failures = pFailures;
+			readBack = pReadBack;
+			readBackError = pReadBackError;
+		}
+
+		/** @return the failures reported by the ECUs while writing. */
+		public Set<EcuFailureResponseCto> getFailures() {
+			return failures;
+		}
+
+		/** @return the objects read back; only meaningful if there is no read-back error. */
+		public ReadCertMemoryObjectResultCto getReadBack() {
+			return readBack;
+		}
+
+		/** @return the internal error of the read-back, <code>null</code> if it completed. */
+		public EsysException getReadBackError() {
+			return readBackError;
+		}
+	}
+
 }
